An application that uses `ThinUIExtension` cannot swap the renderer of a single bibeans element. The extension always installs its own fixed set of renderer classes, and the only way round it is to get a complete replacement factory onto the look and feel first. Let an application supply, when it creates the extension, renderer class names for the element names it chooses, whether built in or new, while every other element keeps its standard renderer. These choices must stay with that extension and not reach others in the same process. Creating the extension as today must give exactly today's result.

The look-and-feel hook in `ThinUIExtension` is all or nothing. It asks the renderer manager for a factory under the bibeans namespace, and if there is none it installs a factory filled with nineteen fixed pairs of element name and renderer class name. Nothing a caller passes in can influence those pairs. An application that likes everything except the way "graph" is drawn has no say in that one entry.

The cause is that the class takes no input at all. It has no declared constructor, the class-name constants are private, and the finished factory sits in the private static field `_sBIFactory`. The one opening is the guard on `getFactory`: an application can register its own factory first, and then the hook leaves it alone. But that factory has to cover all nineteen names, and the application has to copy class names it is not given. That is a lot of fragile duplication for changing one entry.

I want the application to hand over a map from element name to renderer class name when it constructs the extension. The built-in pairs are already strings on both sides, so the map uses the same form and no new type is needed. A constructor argument suits this better than a setter: the factory is built once and cached, so a setter called after the first look and feel had been served would silently do nothing. For the same reason I copy the map in the constructor, so that a caller who changes it later does not get a result that depends on timing.

The awkward part is the static cache. If I simply added the application's entries to the factory that lands in `_sBIFactory`, whichever extension ran first would decide the renderers for every other one in the process. An extension created with no arguments could end up drawing with somebody else's class, or a customised one could find the plain factory already cached and lose its entries. So an extension with its own entries needs its own factory, held in an instance field, and the static one remains for plain extensions only.

The choice between the two depends on whether the map is empty. An extension built with an empty map has nothing of its own to say, so it uses the shared factory just like one built without arguments. The local variable `factory` then stands for whichever applies, and the null check, the assignment to the cache and the final `registerFactory` call all follow from it. Both kinds keep the property that a second look and feel reuses what the first one caused to be built.

Take `new ThinUIExtension()` on a look and feel with no bibeans factory. Under the present lines `_sBIFactory` is null on first use, the built-in names are registered, "graph" maps to the `GraphBeanRenderer` class, and that factory is cached and installed. Under the new lines the map is empty, `factory` starts as `_sBIFactory`, the same names are registered, the loop over application entries has nothing to do, and the same static field is filled and installed. The known callers construct it in exactly this way and pass it to `registerUIExtension`, so they must keep compiling; that means declaring the no-argument constructor explicitly, since adding another one removes the implicit one.

Now take a map holding "graph" with the value "app.WideGraphRenderer". Today there is no constructor to accept it, so "graph" can only get the built-in class from this extension. With the new lines `factory` starts as the instance field, which is null, so a fresh factory is filled with the built-in names and then "graph" is registered again with "app.WideGraphRenderer". "saveConfirmation" and the rest keep their standard classes, and `_sBIFactory` is not touched. A plain extension used afterwards on another look and feel without a factory still gets the built-in "graph".

Registering the application's entries last relies on a later `registerRenderer` call for the same name taking the place of the earlier one. That is probably how `RendererFactoryImpl` behaves, as it is the usual meaning of registering by name, but it still has to be checked against the library, and a test should hold it down. The alternative is to consult the map at each built-in registration, which would touch every pair and still need a separate pass for names that are not built in. One loop at the end covers both cases.

A name outside the built-in set, say "gauge", is registered as an additional element. I prefer that to rejecting it, because the hook has no list of known names to check against and an application may well want an element of its own in this namespace. The cost is that a misspelled element name goes unnoticed here, and a misspelled class name is no better caught than it is for the built-in constants. The constructor comment should say that an unknown name adds an element.

I leave the guard on `getFactory` alone. A look and feel that already has a bibeans factory keeps it, even when the extension carries entries of its own. Replacing it would break the present promise that an existing registration is never overwritten, and could throw away a factory the application installed deliberately. The consequence is an ordering rule: a customised extension must reach a look and feel before a plain one does. This belongs in the constructor comment, because otherwise the entries would appear to be ignored for no reason.

Several comments stop being true and have to move with the code. The header says the factory is shared by every look and feel lacking one, the hook's description calls it global for all the beans, and the field comment says it is shared by all instances. Each needs to separate the shared factory from the private one. The remark that nineteen names are registered in all should speak of built-in names, since an application can now add more.

A test should use two look and feels without a bibeans factory. One gets an extension that replaces "graph" and adds "gauge"; the other gets a plain extension afterwards. It should check that the first resolves both to the application's classes and "saveConfirmation" to the standard one, and that the second still has the standard "graph". It is worth running the two in the opposite order as well, because a filled static cache is the other way the choices could mix. A last case changes the map after construction and expects no effect.

@@ -1,11 +1,17 @@
 /*
  * Connects the thin BI bean components to the UIX framework through two registration hooks. The
  * parser hook hands the parser manager to ThinBeanUtils. The look-and-feel hook installs one
- * renderer factory under the bibeans namespace. That factory is built on first need, cached in a
- * static field, and shared by every look and feel that has no factory for the namespace yet. The
+ * renderer factory under the bibeans namespace on each look and feel that has none yet. Instances
+ * without renderers of their own share one factory, built on first need and cached in a static
+ * field. An instance created with application renderers builds and keeps a separate factory. The
  * two hooks share no state with each other.
  */
 package oracle.dss.thin.beans;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.cabo.share.xml.ParserManager;
 import oracle.cabo.ui.RendererFactory;
@@ -21,6 +27,30 @@
 public class ThinUIExtension implements UIExtension
 {
   /**
+   * Creates an extension that installs the standard BIBeans renderers.
+   */
+  public ThinUIExtension()
+  {
+    _appRenderers = Collections.EMPTY_MAP;
+  }
+
+  /**
+   * Creates an extension that installs the standard BIBeans renderers, except
+   * for the elements named in the map. A name that is not a standard BIBeans
+   * element is added as a further element.
+   * <p>
+   * A look and feel that already has a BIBeans renderer factory keeps it, so
+   * this extension must be registered before any other that installs one.
+   *
+   * @param appRenderers element names (String) mapped to fully qualified
+   *                     renderer class names (String). The map is copied.
+   */
+  public ThinUIExtension(Map appRenderers)
+  {
+    _appRenderers = new HashMap(appRenderers);
+  }
+
+  /**
    * Registers the Thin BI Bean.
    */
   public void registerSelf(ParserManager pManager)
@@ -31,8 +61,9 @@
   }
 
   /**
-   * Registers the BIBeans renderer factory. The factory is global
-   * for all the BI beans.
+   * Registers the BIBeans renderer factory. One factory serves all the
+   * BI beans. It is global, unless this extension was created with
+   * renderers of the application.
    */
   public void registerSelf(LookAndFeel laf)
   {
@@ -43,13 +74,15 @@
     // does nothing.
     if(rendererManager.getFactory("http://xmlns.oracle.com/bibeans") == null)
     {
-      // The factory is built only on the first call that needs it; a later look and feel reuses
+      // Application renderers go into a factory of this instance only, never into the shared one.
+      // Either factory is built only on the first call that needs it; a later look and feel reuses
       // that same instance.
-      if(_sBIFactory == null)
+      RendererFactory factory = _appRenderers.isEmpty() ? _sBIFactory : _appFactory;
+      if(factory == null)
       {
         // Each registration below pairs an element name in the bibeans namespace with the fully
         // qualified class name of its renderer, passed as a string. For example, "graph" maps to
-        // GraphBeanRenderer. Nineteen names are registered in all.
+        // GraphBeanRenderer. Nineteen names are built in.
         RendererFactoryImpl rendererFactory = new RendererFactoryImpl();
 
         rendererFactory.registerRenderer(
@@ -130,22 +163,48 @@
           "saveConfirmation", //NOT I18N
           SAVE_CONFIRMATION_RENDERER);
 
-        // The cache field is assigned only after all nineteen names are registered, so a reused
-        // factory carries the full set.
-        _sBIFactory = rendererFactory;
+        // The application's renderers come last, so that they take the place of built-in ones.
+        Iterator entries = _appRenderers.entrySet().iterator();
+        while(entries.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)entries.next();
+          rendererFactory.registerRenderer(
+            (String)entry.getKey(),
+            (String)entry.getValue());
+        }
+
+        // The cache field is assigned only after all names are registered, so a reused factory
+        // carries the full set.
+        if(_appRenderers.isEmpty())
+          _sBIFactory = rendererFactory;
+        else
+          _appFactory = rendererFactory;
+        factory = rendererFactory;
       }
 
       // Runs for both a newly built factory and a cached one, so each qualifying look and feel
-      // gets the shared instance.
-      rendererManager.registerFactory("http://xmlns.oracle.com/bibeans", _sBIFactory);
+      // gets the same instance.
+      rendererManager.registerFactory("http://xmlns.oracle.com/bibeans", factory);
     }
   }
 
   /**
-   * Shared by all instances and every look and feel. It stays null until registerSelf(LookAndFeel)
-   * first reaches a renderer manager that lacks the bibeans factory.
+   * Shared by all instances without application renderers. It stays null until
+   * registerSelf(LookAndFeel) on such an instance first reaches a renderer manager that lacks the
+   * bibeans factory.
    */
   private static RendererFactory _sBIFactory;
+
+  /**
+   * Element names mapped to renderer class names, as given by the application. Empty for an
+   * extension that installs only the standard renderers.
+   */
+  private final Map _appRenderers;
+
+  /**
+   * The factory of this instance alone. It stays null when there are no application renderers.
+   */
+  private RendererFactory _appFactory;
 
   /**
    * The renderer constants are class-name strings, not class references, so a misspelled name is
